In the reward list adapter, system and user entries each carry their own copy of the code that fills in the bean amount and the reward time. Any change to the label or to the empty-time rule has to be made twice, and the two kinds of row can drift apart. The user branch also buries the optional head frame and title badges among unrelated statements, so it is hard to see what actually differs between the kinds. Each of these row parts should be handled in a single place, with every row looking exactly as it does today.

bindItem compares the user id with "-1" and then fills the row in one of two branches. The branches exist because the kinds really differ: a system entry puts its reward words in the name slot and shows a bundled logo, while a user entry has a content line, a loaded avatar, perhaps a frame and perhaps titles. The amount and the time are not among those differences, yet both branches spell them out in full.

The copies are the same statements. Each sets bamenBeans to "+ ", the number and the unit text, and makes that view visible. Each tests getReward_time() with TextUtils.isEmpty, hides sysBeans when it is empty, and otherwise shows it with the date passed through DateUtils.parseDate and DateUtils.formatDate. Only the position differs: the system branch sets the amount near its top and the time near its end, while the user branch does both together late on. That scattering makes it easy to miss that they are equal, and easy to change one and forget the other.

The fix for that is to fill the amount and the time once, after the branch, for whichever kind of entry it was. I put them in one private method, bindReward, not two, because every row needs both and no caller wants only one. The explanatory comments on the label format and on the empty time move with the code, so they describe the single place where the rule now lives.

I could instead keep a call to the shared method inside each branch. That removes the copied bodies but still leaves two calls to keep in step, and it suggests that the amount depends on the kind of entry. One call after the if/else says plainly that it does not. Calling it before the branch is also possible, but then an entry with a null user id would have its amount and time written before the equals call throws. With the call at the end, such an entry still fails before any view is touched, as it does now.

The user branch has a second readability problem. The head frame test with its Glide chain and the title list test sit inline between the avatar and the visibility calls, each with its own if and else. I move them into bindHeadFrame and bindTitles, with the conditions unchanged. What remains in the branch then reads as a short account of a user row: nick, words, avatar, frame, titles, visible content line, touch handling.

I considered sending system entries through those two methods as well, since they also end with an invisible frame and a gone title container. That would be wrong. A system entry hides both whatever its bean holds, whereas the methods decide from the bean. If a system entry ever arrived with a frame url, it would start showing the frame. So the system branch keeps its own explicit hiding calls, and only user entries use the two new methods.

Take a system entry with id "-1", an amount of 20 and an empty reward time. Today the system branch sets bamenBeans to "+ 20" followed by the unit, makes it visible, and sets sysBeans to GONE. Afterwards the system branch sets the name, the hidden parts and the logo, and bindReward then writes the same "+ 20" label, shows it, and sets sysBeans to GONE. The row ends in the same state.

Now take a user entry with id "57", an amount of 5, a non-empty reward time, no frame object and an empty title list. Today the frame becomes INVISIBLE, the title container becomes VISIBLE because the list is not null, the label reads "+ 5" plus the unit, and the time is shown reformatted. Under the new code bindHeadFrame takes its else path, bindTitles still builds a TitleInfoHelper and shows the container, and bindReward gives the same label and time. The empty list showing its container looks a little odd, but it is existing behaviour and not mine to alter here.

Recycling is the edge case that matters most in a list like this. The comment about visibility being set in both branches no longer fits once the amount leaves them, so I reword it to cover what is still there: the system branch hides the content line, and a user row has to show it again. The amount is made visible on every bind, the time is either shown or hidden on every bind, and bindHeadFrame and bindTitles each set a visibility on both of their paths, so no visibility from a previous entry leaks through.

The order of some calls does shift. In a system row the logo is now set before the amount and the time, and in a user row the touch listener is attached before them. All of this happens within one bind, so the finished row is the same. The one difference would be a reward time that makes the DateUtils calls throw: the exception still leaves bindItem, only with those other views already set. Whether those helpers ever throw would have to be checked, but a half-bound row is not something to rely on either way.

The lint suppressions should follow the code they are for. The concatenated label moves to bindReward, so the SetTextI18n suppression belongs there, while bindItem keeps only ClickableViewAccessibility for its touch listener. The convert override does nothing but delegate to bindItem and needs neither, so its annotation goes. The signatures of convert and bindItem stay as they are, and since bindItem is protected, a subclass that overrides or calls it would probably notice nothing.

A test should bind one holder to a user entry, then to a system entry, then to a user entry again, and check text and visibility after each step. It should cover the amount label for both kinds, an empty and a filled reward time for both kinds, a frame that is missing, has an empty url or has a real one, and a title list that is null or empty. A system entry whose bean does carry a frame or titles is worth including too, since it pins down that those parts stay hidden.

@@ -39,35 +39,22 @@
         this.context = context;
     }
 
-    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
     protected void convert(MyViewHolder holder, GVShangMoreBean shangMoreBean) {
         bindItem(holder,shangMoreBean);
     }
 
-    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
+    @SuppressLint("ClickableViewAccessibility")
     protected void bindItem(final MyViewHolder holder, GVShangMoreBean shangMoreBean){
         // getUser_id() is the receiver of equals, so it must be non-null. The string "-1" selects
         // the system branch.
         if( shangMoreBean.getUser_id().equals("-1")){
             //系统消息
             holder.userName.setText(shangMoreBean.getReward_words());
-            // The amount label is "+ ", then the number, then a fixed unit string; for example, 20
-            // gives "+ 20" followed by the unit.
-            holder.bamenBeans.setText("+ " + String.valueOf(shangMoreBean.getBamen_dou_num()) + "八门豆" );
-            holder.bamenBeans.setVisibility(View.VISIBLE);
             holder.titleLayout.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the frame's layout space in system rows.
             holder.headFrame.setVisibility(View.INVISIBLE);
             holder.content.setVisibility(View.GONE);
-            // An empty reward time hides the time line; otherwise the string is parsed and
-            // reformatted for display.
-            if(TextUtils.isEmpty(shangMoreBean.getReward_time()))
-                holder.sysBeans.setVisibility(View.GONE);
-            else {
-                holder.sysBeans.setVisibility(View.VISIBLE);
-                holder.sysBeans.setText(DateUtils.formatDate(DateUtils.parseDate(shangMoreBean.getReward_time())));
-            }
             // System entries show a bundled drawable instead of an avatar loaded by URL.
             holder.headPhoto.setImageResource(R.drawable.logo_test);
         } else {
@@ -77,33 +64,10 @@
                     .with(context)
                     .load(shangMoreBean.getHead_url())
                     .into(holder.headPhoto);
-            // The frame is shown only when a frame object exists and has a non-empty URL.
-            if(shangMoreBean.getUser_head_frame() != null && !TextUtils.isEmpty(shangMoreBean.getUser_head_frame().getUrl())){
-                Glide
-                        .with(context)
-                        .load(shangMoreBean.getUser_head_frame().getUrl())
-                        .into(holder.headFrame);
-                holder.headFrame.setVisibility(View.VISIBLE);
-            }else
-                holder.headFrame.setVisibility(View.INVISIBLE);
-            // Titles are built for any non-null list, so an empty list still shows the title
-            // container.
-            if(shangMoreBean.getList_title_img() != null) {
-                new TitleInfoHelper("",context,shangMoreBean.getList_title_img(),holder.titleLayout);
-                holder.titleLayout.setVisibility(View.VISIBLE);
-            } else
-                holder.titleLayout.setVisibility(View.GONE);
-            // Visibility is set in both branches because a recycled row may previously have shown
-            // the other kind of entry.
-            holder.bamenBeans.setVisibility(View.VISIBLE);
+            bindHeadFrame(holder, shangMoreBean);
+            bindTitles(holder, shangMoreBean);
+            // The system branch hides the content line, so a recycled row has to show it again.
             holder.content.setVisibility(View.VISIBLE);
-            holder.bamenBeans.setText("+ " + String.valueOf(shangMoreBean.getBamen_dou_num()) + "八门豆" );
-            if(TextUtils.isEmpty(shangMoreBean.getReward_time()))
-                holder.sysBeans.setVisibility(View.GONE);
-            else {
-                holder.sysBeans.setVisibility(View.VISIBLE);
-                holder.sysBeans.setText(DateUtils.formatDate(DateUtils.parseDate(shangMoreBean.getReward_time())));
-            }
             // 拦截头衔栏的触摸事件
             holder.titleScroll.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -115,6 +79,46 @@
                 }
             });
         }
+        // Both kinds of entry show the amount and the time in the same way.
+        bindReward(holder, shangMoreBean);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindReward(MyViewHolder holder, GVShangMoreBean shangMoreBean){
+        // The amount label is "+ ", then the number, then a fixed unit string; for example, 20
+        // gives "+ 20" followed by the unit.
+        holder.bamenBeans.setText("+ " + String.valueOf(shangMoreBean.getBamen_dou_num()) + "八门豆" );
+        holder.bamenBeans.setVisibility(View.VISIBLE);
+        // An empty reward time hides the time line; otherwise the string is parsed and
+        // reformatted for display.
+        if(TextUtils.isEmpty(shangMoreBean.getReward_time()))
+            holder.sysBeans.setVisibility(View.GONE);
+        else {
+            holder.sysBeans.setVisibility(View.VISIBLE);
+            holder.sysBeans.setText(DateUtils.formatDate(DateUtils.parseDate(shangMoreBean.getReward_time())));
+        }
+    }
+
+    private void bindHeadFrame(MyViewHolder holder, GVShangMoreBean shangMoreBean){
+        // The frame is shown only when a frame object exists and has a non-empty URL.
+        if(shangMoreBean.getUser_head_frame() != null && !TextUtils.isEmpty(shangMoreBean.getUser_head_frame().getUrl())){
+            Glide
+                    .with(context)
+                    .load(shangMoreBean.getUser_head_frame().getUrl())
+                    .into(holder.headFrame);
+            holder.headFrame.setVisibility(View.VISIBLE);
+        }else
+            holder.headFrame.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindTitles(MyViewHolder holder, GVShangMoreBean shangMoreBean){
+        // Titles are built for any non-null list, so an empty list still shows the title
+        // container.
+        if(shangMoreBean.getList_title_img() != null) {
+            new TitleInfoHelper("",context,shangMoreBean.getList_title_img(),holder.titleLayout);
+            holder.titleLayout.setVisibility(View.VISIBLE);
+        } else
+            holder.titleLayout.setVisibility(View.GONE);
     }
 
     /**
